Some picks can only be started from an activity: taking a camera picture, choosing from the album with a minimum count and grid span, and adding to pictures already picked. A support fragment that wants one has to hand over its activity, so the answer goes there and not to the fragment that asked. Camera shots also always answer under 188, so a screen cannot tell two shots apart. Let a support fragment start all three itself, and let both activities and fragments choose the camera's request code. Existing calls must behave exactly as they do now.

The three picks at issue, openCamera, photoAlbums and pictureSelect, each take an Activity and pass it to PictureSelector.create. The header comment speaks of Activity overloads and Fragment overloads as if they came in pairs, but for these three there is only the Activity one. The type of the first argument decides who starts the request, and so who is answered.

This matters because fragments do ask for these picks. The feedback home fragment calls pictureSelect with requireActivity() and code 1001, and another fragment opens the camera and the album through its activity too. In the support library, a request started on the activity with a plain code is delivered to the activity's onActivityResult and is not routed on to a fragment. Such a fragment therefore probably depends on its host to forward the result, which is easy to forget when the fragment moves to another host. The class comment promises an answer to "the caller's onActivityResult", and for a fragment caller that is not really so.

The camera has a second limit. openCamera ends in forResult(CHOOSE_REQUEST), and its comment says outright that the caller cannot choose the code. A screen that takes one picture for a portrait and another for a document gets 188 both times and has to remember on the side which one it asked for. photoAlbums and pictureSelect already take a requestCode, so the camera is the odd one out among these three.

I add Fragment overloads for all three, with the same parameters in the same order, and a form of openCamera with a requestCode for both kinds of starter. The short openCamera(activity) stays and passes CHOOSE_REQUEST to the longer form; openCamera(fragment) does the same. The constant keeps its value and its name, and only its comment changes, because it becomes the code used when the caller names none.

One alternative is to change the parameter of the existing methods to something both kinds share, or to accept an Object and test its type. That gives up compile-time checking and disturbs signatures that are in use. Another is to take fragment.getActivity() inside a Fragment overload, which looks convenient but keeps the very fault: the request would still start on the activity. So each new overload hands the fragment itself to create. I also considered a private helper holding the album settings for both overloads, but a chain of three settings is short, and one direct chain per method matches how these methods are written.

Take pictureSelect with a list of two pictures and code 1001. With requireActivity() as the first argument, the request is built by create(activity), is given the two pictures and ends in forResult(1001), both today and afterwards. With the fragment as the first argument the call does not compile today; afterwards it builds the same ofImage gallery request through create(fragment), with the same two pictures and the same 1001, and the fragment should receive the answer. For the camera, openCamera(activity) ends in forResult(188) before and after, while openCamera(fragment, 300) becomes possible and ends in forResult(300).

There is one edge to write down. The support library accepts only request codes that fit in the lower 16 bits when a fragment starts an activity, since it uses the upper bits to find the fragment again. The codes 188 and 1001 are far below that, but a caller who picks a code freely for the camera could run into it, so the class comment says so. I add no check of my own, because the library already refuses such a code. Overload resolution is no worry either: Activity and the support Fragment are unrelated classes, so calls that pass an activity still bind to the methods they bind to now.

Some comments have to follow. The remark in photoAlbums that it is the only call with a minimum count and a grid span stops being true once it has a fragment counterpart, and so does the statement that a camera shot always answers under CHOOSE_REQUEST. The header should say that every pick comes in both forms. The screens that pass their activity today can move over one at a time; whoever does that should check whether the host also forwards results, so that nothing is handled twice.

A test should pin down the starter and the code. From a fragment, each of the three picks should reach that fragment's onActivityResult under the code given, and the camera without a code under 188. From an activity, the short camera call should still answer under 188 and the longer one under the chosen code. For the album from a fragment, distinct values such as a maximum of 5, a minimum of 2 and a span of 4 would catch two swapped arguments, which a call with 1, 1, 1 would let through.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that each build one PictureSelector request and start it with a request code.
- * The Activity overloads start it from the activity and the Fragment overloads from the support
- * fragment. Picture calls pass ofImage, video calls pass ofVideo, and the mixed calls pass ofAll.
+ * Every pick comes in two forms: the Activity overload starts it from the activity and the Fragment
+ * overload from the support fragment, so that the screen that asks is the one that is answered.
+ * Picture calls pass ofImage, video calls pass ofVideo, and the mixed calls pass ofAll.
  * Each call sets only the limits it is handed, then calls forResult.
  */
 package com.rallato.clientapp.widget.pictureselector.util;
@@ -15,9 +16,13 @@
 
 import java.util.List;
 
-/** The picks the screens ask for, through {@link PictureSelector}; each answers to the caller's onActivityResult. */
+/**
+ * The picks the screens ask for, through {@link PictureSelector}; each answers to the
+ * onActivityResult of the activity or fragment it is handed. A request code that goes with a
+ * fragment has to fit in the lower 16 bits, as the support library accepts no larger one.
+ */
 public final class UtilPictureSelector {
-    /** The request code that a camera shot answers under. */
+    /** The request code that a camera shot answers under when the caller names none. */
     public static final int CHOOSE_REQUEST = 188;
 
     /**
@@ -27,17 +32,46 @@
     }
 
     /**
-     * Takes one picture with the camera; the answer always comes under CHOOSE_REQUEST rather than
-     * under a code the caller chooses.
+     * Takes one picture with the camera; the answer comes under CHOOSE_REQUEST.
      */
     public static void openCamera(Activity activity) {
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).forResult(CHOOSE_REQUEST);
+        openCamera(activity, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Takes one picture with the camera; the answer comes under requestCode, so that a screen can
+     * tell several shots apart.
+     */
+    public static void openCamera(Activity activity, int requestCode) {
+        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).forResult(requestCode);
+    }
+
+    /**
+     * Same shot started from a support fragment; the answer comes under CHOOSE_REQUEST.
+     */
+    public static void openCamera(Fragment fragment) {
+        openCamera(fragment, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same shot started from a support fragment; the answer comes under requestCode.
+     */
+    public static void openCamera(Fragment fragment, int requestCode) {
+        PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()).forResult(requestCode);
     }
 
     /** The gallery, for up to maxSelectNum pictures (the system picker shows its own grid). */
     public static void photoAlbums(Activity activity, int maxSelectNum, int minSelectNum, int imageSpanCount, int requestCode) {
-        // The only call here that sets a minimum count and a grid span as well as a maximum.
+        // Only the two photoAlbums calls set a minimum count and a grid span as well as a maximum.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxSelectNum)
+                .minSelectNum(minSelectNum).imageSpanCount(imageSpanCount).forResult(requestCode);
+    }
+
+    /**
+     * Same gallery started from a support fragment.
+     */
+    public static void photoAlbums(Fragment fragment, int maxSelectNum, int minSelectNum, int imageSpanCount, int requestCode) {
+        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxSelectNum)
                 .minSelectNum(minSelectNum).imageSpanCount(imageSpanCount).forResult(requestCode);
     }
 
@@ -45,6 +79,13 @@
     public static void pictureSelect(Activity activity, List<LocalMedia> selected, int requestCode) {
         // Hands the picked list in and sets no maximum in this call.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).selectionMedia(selected).forResult(requestCode);
+    }
+
+    /**
+     * Same request started from a support fragment; it sets no maximum either.
+     */
+    public static void pictureSelect(Fragment fragment, List<LocalMedia> selected, int requestCode) {
+        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).selectionMedia(selected).forResult(requestCode);
     }
 
     public static void pictureAndOneVideoSelect(Activity activity, int requestCode, int maxPictures, int maxVideos) {
